The payment-details screen leaves its card area blank whenever loading does not succeed. This happens when the request fails, when the server answers with a code other than 1, when the reply cannot be parsed, or when the reply holds no orders. A missing "orderIds" extra crashes the worker thread. While the request is in flight nothing shows that anything is happening, and the only way to try again is to leave and reopen the screen.

The card area should show a loading line while the request runs. If loading fails, a line should say so and reload when tapped. An empty reply and a missing id list should each get their own message instead of a blank area.

Today `initItems` starts a bare `Thread` on `runnable` as soon as `body` is found. The runnable joins the ids from the "orderIds" extra, posts them to the order-detail endpoint, stores the reply in `Result` and sends message 1. In `mHandler` case 1 the reply is parsed only if `HttpStateError.handlerStringStateCode` accepts it. Cards are added only when `ResultCode == 1`, and the three catch blocks for `JsonParseException`, `JsonMappingException` and `IOException` are empty. The comment next to the `ResultCode` check says it directly: JSON errors leave `body` empty.

So there are several ways to end up with a blank card area and no explanation. A refused request most likely produces only whatever feedback `handlerStringStateCode` gives on its own, probably a short toast. A code other than 1 and an unreadable reply give no feedback at all. A successful reply whose `Item` list is empty adds zero cards. If `Item` is null, the for-each loop throws on the UI thread. A missing extra means `orderIds.size()` throws on the worker thread. An uncaught exception there takes the whole process down. During the request itself `body` shows nothing at all.

The user cannot recover either. The request runs only once, from `initItems`, and the screen only finishes. The bottom buttons and the title back icon all leave the screen. Nothing restarts the load.

I want one status line that lives inside `body` itself, because that is where the user is already looking for the cards. It is a plain `TextView` created in code and centred with `Gravity`, which needs a new import. It is kept in a field so the same view is reused across states. I create it in code rather than putting it in the layout resource. The layout probably has no slot for it, and adding one would mean touching a file outside this change. `body` is already used as a container that the handler fills, so appending one more child fits the way it is used now.

Three small helpers carry the feature.

The first is `loadOrders`. It shows the line "正在加载打款资料…" and then starts the thread exactly as `initItems` did. `initItems` calls it instead of creating the thread itself. A `loading` flag makes it return early while a request is still running. That matters because `Result` is a single shared field: two overlapping requests could overwrite each other's reply before message 1 is handled.

The second is `showStatus(text, retry)`. It sets the text and attaches the view to `body` if it has no parent yet. When `retry` is true it installs a click listener that calls `loadOrders`. Otherwise it clears the listener. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when handed null.

The third is `hideStatus`. It removes the line from `body` once real cards are about to appear.

In case 1 the handler first clears `loading`, then works out which state it ended in. I considered putting a `showStatus` call in each of the three empty catch blocks and again in an else branch for the result code. That would spread the same retry text over four places. Instead a local `shown` flag starts false and is set only when a reply with `ResultCode == 1` was actually parsed. After the whole `if`/`try` structure, a single check shows "加载失败，点击重试" with retry enabled whenever `shown` is still false. That one check covers a refused request, a non-1 code and all three parse exceptions. The catch blocks stay as they are, and their behaviour now follows from falling through to that check. I update the comment beside the result-code test so it describes where those paths now end.

Inside the success branch I treat a null `Item` as an empty `ArrayList`. `ArrayList` is already imported, and this keeps the existing for-each loop untouched. If the list is empty, the line switches to "暂无打款资料" with no retry, because asking again would probably return the same thing. Otherwise `hideStatus` runs before the loop adds the cards. The cards are added after the status view is gone, so their order within `body` is the same as before. Each card still gets its 10 px top and bottom margins and the same text. `phoneNumberMan` still ends up with the last order's contact.

The runnable gets an early exit. When the extra is null or an empty list, it sends a new message 5 and returns without calling the server. Case 5 clears `loading` and shows "没有可查询的订单" without retry, since retrying cannot produce ids that were never passed in.

This changes one observable thing: an empty list used to be sent as an empty `info.obj`. The ids are probably always non-empty when the two submit screens that open this activity start it. Still, an empty request could only ever have produced no cards, so skipping the call loses nothing visible. The joining of non-empty ids is unchanged, so the request body the server sees is the same as before in every case that reaches it.

Messages 2 to 4 keep their meaning. Message 5 is new and is only ever sent by the runnable, so the bottom buttons' delayed messages cannot collide with it.

Example: an intent carrying ["A1","B2"] whose reply has `ResultCode` 0. Today the worker posts "A1,B2,", the handler skips the card loop, and `body` stays blank. With the new lines, the user sees the loading line during the request, then "加载失败，点击重试". Tapping it sets `loading` again, restores the loading text, and posts "A1,B2," once more. If that second reply has `ResultCode` 1 and two orders, the line is removed and two payment cards appear, just as a first-time success does today.

A second example: a reply with `ResultCode` 1 and an empty `Item`. Today this adds zero cards and shows nothing. Now it shows "暂无打款资料" and the line is not tappable. With a null `Item`, today's loop throws a NullPointerException on the UI thread. Now it takes the same empty-state path.

Some edge cases I have checked. A tap on the retry line while a request is running cannot happen, because the line is not clickable during loading. Even if it were, `loadOrders` returns early while `loading` is true. If the user leaves before the reply arrives, the handler still touches `body` on a finished activity. That is as harmless as the existing card inflation in the same situation. If an unexpected runtime exception escapes the card loop after `shown` is set, the retry line is not shown. I accept that, because such a failure would already crash the handler today.

Tests should pin down four things. Each failure path ends with exactly one status line whose text asks for a retry. A tap on that line starts exactly one new request. A successful non-empty reply leaves only cards in `body`, with no status line. An empty or null `Item` and a missing extra each show their own non-retrying message without throwing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,9 +50,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Written by the worker thread and read in mHandler case 1 after message 1 is posted.
+	 * Only one request runs at a time, so a retry never overwrites a pending reply.
 	 */
 	private String Result;
 	private TextView phoneNumberMan , phoneNumber400;
+	/**
+	 * Line shown in body while the details load, when they fail, or when nothing comes back.
+	 * After a failed load it starts the request again when tapped.
+	 */
+	private TextView statusView;
+	private boolean loading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +114,9 @@
 	
 	private void initItems(){
 		body = (LinearLayout) findViewById(R.id.body);
-		// The order request runs off the UI thread; cards appear when mHandler gets message 1.
-		Thread mthread = new Thread(runnable);
-		mthread.start();
+		// The order request runs off the UI thread; cards appear when mHandler gets message 1,
+		// and a status line stands in body until then.
+		loadOrders();
 		
 		Button ScreenShot = (Button) findViewById(R.id.screenshot);
 		ScreenShot.setOnClickListener(new OnClickListener() {
@@ -161,6 +169,11 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			ArrayList<String> orderIds= getIntent().getStringArrayListExtra("orderIds");
+			// Without ids there is nothing to ask the server for; message 5 says so on screen.
+			if (orderIds == null || orderIds.isEmpty()) {
+				mHandler.sendEmptyMessage(5);
+				return;
+			}
 			String orderID = "";
 			
 			// Ids are joined with a trailing comma, so ["A1","B2"] becomes "A1,B2," and is sent as
@@ -186,6 +199,10 @@
 			
 			switch(msg.what){
 			case 1:
+						loading = false;
+						// Set once a reply with ResultCode 1 has been read; otherwise the retry
+						// line is shown after the parsing below.
+						boolean shown = false;
 						// The body is parsed only when HttpStateError.handlerStringStateCode
 						// returns true for it.
 						if (HttpStateError.handlerStringStateCode(
@@ -199,10 +216,19 @@
 												new TypeReference<ReturnResult<Result_listOrder>>() {
 												});
 
-								// Only a ResultCode of 1 adds cards; JSON errors are caught and
-								// leave body empty.
+								// Only a ResultCode of 1 adds cards; any other code or a caught
+								// JSON error ends in the retry line below.
 								if (orderReply.ResultCode == 1) {
-									List<Result_listOrder> orders = orderReply.Item;
+									shown = true;
+									List<Result_listOrder> orders = orderReply.Item == null
+											? new ArrayList<Result_listOrder>() : orderReply.Item;
+									// The loading line goes away once orders are in; a reply
+									// without orders says so instead of leaving body empty.
+									if (orders.isEmpty()) {
+										showStatus("暂无打款资料", false);
+									} else {
+										hideStatus();
+									}
 									for (Result_listOrder index : orders) {
 										// Logs the order code, contact key and account name in the
 										// block marked 监测数据; PayMoney and ServericeInfo are read
@@ -266,7 +292,11 @@
 
 							}
 						}
-						
+						// A refused request, another result code or an unreadable reply leaves
+						// a tappable line instead of an empty screen.
+						if (!shown) {
+							showStatus("加载失败，点击重试", true);
+						}
 			break;
 			case 2:
 				MainActivity.backToHome();
@@ -282,11 +312,68 @@
 				Intent intent = new Intent(getBaseContext(), ClasssificationActivity.class);
 				startActivity(intent);
 				break;
+			case 5:
+				// No order ids were passed in, so retrying cannot help.
+				loading = false;
+				showStatus("没有可查询的订单", false);
+				break;
 			}
 		}
 	};
 	
 	
+	/**
+	 * Starts the order request unless one is already running, and shows a loading line in body
+	 * until mHandler gets the reply.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载打款资料…", false);
+		Thread mthread = new Thread(runnable);
+		mthread.start();
+	}
+
+	/**
+	 * Shows text in the status line at the end of body. When retry is true a tap on the line
+	 * starts the request again; otherwise taps do nothing.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, 20, 0, 20);
+		}
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadOrders();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		if (statusView.getParent() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			body.addView(statusView, params);
+		}
+	}
+
+	// Takes the status line out of body before the order cards are added.
+	private void hideStatus() {
+		if (statusView != null && statusView.getParent() != null) {
+			body.removeView(statusView);
+		}
+	}
+
 	//自定义信息栏标题(用在顶部)
 	public void titleBar_define(String title_name){
 		TextView titleName = (TextView) findViewById(R.id.tv_titleBar_Text);
